The node-name search over timed-out node instances treats whatever the user types as a single raw LIKE pattern. A keyword containing "%" or "_" acts as a wildcard, so searching "50%" or "a_b" returns unrelated nodes. Typing two words finds only names that contain that exact phrase with that exact spacing. The search should take each whitespace-separated word on its own, require every word to occur in the node name in any order, and match "%" and "_" as ordinary characters. A blank keyword must still return every row with a non-null node name.

Today `findByKeyword` builds one HQL condition, `nodeName like :searchKeyword`, and binds it to `"%" + CommonUtil.trim(keyword) + "%"`. The keyword goes into the pattern unchanged. That causes two problems.

First, the LIKE metacharacters pass straight through. A keyword of `50%` becomes `%50%%`, which matches any node name containing "50". A keyword of `a_b` becomes `%a_b%`, which matches "axb" and "a-b" as well as "a_b". A user cannot search for those characters literally.

Second, the keyword is one phrase. `leader approve` becomes `%leader approve%`. It will not find a node called "approve by leader", and it misses names where the words are separated by two spaces. For a picker over timed-out nodes, people expect word search, not phrase search.

I want the trimmed keyword split on whitespace into terms. Each term becomes its own `like` condition, and the conditions are joined with `and`. Each term's `%`, `_` and the escape character itself are escaped, and every condition declares the escape character with an `escape '!'` clause. I pick `!` over a backslash because a backslash gets special treatment in some database string literals and would need doubling in both Java and HQL. `!` is neutral everywhere, and HQL accepts the `escape` clause directly after the pattern parameter. The escape character lives in a constant so the clause and the escaping helper cannot drift apart. The whitespace splitter is a precompiled `Pattern` constant for the same reason, which needs a `java.util.regex.Pattern` import.

The number of terms varies, so one named parameter is no longer enough. The code itself points to how to handle that: `getTimeoutTaskInstances` already builds a `Map<String, Object>` of parameters and calls `super.retrieve(hql, paramMap)`, which returns a typed `List<VNodeInstanceTimeout>`. I use the same call with parameters named `searchKeyword0`, `searchKeyword1` and so on. I considered putting the escaped terms straight into the HQL string, but that throws away parameter binding and invites quoting trouble. Reusing the map-based retrieve is cleaner.

A blank keyword must behave exactly as it does now. Today it yields `%%`, which matches every row with a non-null `nodeName`. Rather than rely on how `retrieve` treats an empty parameter map, I keep the current single-parameter `findByNamedParam` call with `%%` for the case where splitting yields no terms. Its results stay identical, and the existing comment still describes that branch truthfully. `CommonUtil.trim` probably maps null to an empty string, since the current code would otherwise search for "%null%". Still, the splitting helper checks for null as well as empty before splitting, so a null keyword cannot fail there.

I put the splitting and escaping in two private helpers at the end of the class, next to the other private helper, `getWfTaskInstance`. That keeps `findByKeyword` readable. The splitter drops empty fragments: splitting a string on `\s+` yields a leading empty element when the string starts with whitespace, and `CommonUtil.trim` should have removed that whitespace anyway. The escaper goes through the term one character at a time and puts `!` in front of `%`, `_` and `!`.

Here is how some inputs come out. Keyword `50%`: today the pattern is `%50%%`, matching "Step 50" and "500 review". With the new code the pattern is `%50!%%` with escape `!`, which matches only names containing the literal "50%". Keyword `leader  approve` (two spaces): today the pattern is `%leader  approve%`, which matches almost nothing. With the new code the condition becomes `nodeName like :searchKeyword0 escape '!' and nodeName like :searchKeyword1 escape '!'`, bound to `%leader%` and `%approve%`, and it finds "approve by leader". A keyword containing `!`, such as `urgent!`, is bound as `%urgent!!%` and matches the literal text.

Some edge cases. A name with internal spaces, such as "dept review", is still found by typing "dept review", because both terms are present. Repeated terms produce redundant but harmless conditions. `\s` does not cover full-width spaces, so a keyword separated by one stays a single term. That matches today's behaviour and needs no special handling. The timeout scan and `getWfTaskInstance` are untouched, so the service that calls `getTimeoutTaskInstances` gets exactly what it gets now. `findByKeyword` keeps its signature and return type.

The file header comment describes the keyword search in one phrase, so I update it to say that all terms are required and that `%` and `_` match literally. I also rewrite the method's javadoc to state the term semantics and the blank-keyword result.

A test should pin down several things. A blank or null keyword returns the same rows as `%%`. A keyword with `%` or `_` matches only names containing those literal characters. Two terms in reversed order still match. A term containing `!` is handled correctly. The escaping helper on its own should map `a_b%!` to `a!_b!%!!`.

@@ -1,7 +1,7 @@
 /*
- * Reads the VNodeInstanceTimeout view: a keyword search on node name, and a scan for node
- * instances whose deadline has passed, which are copied field by field into new WfTaskInstance
- * objects.
+ * Reads the VNodeInstanceTimeout view: a keyword search on node name that requires every
+ * whitespace-separated term and matches % and _ literally, and a scan for node instances whose
+ * deadline has passed, which are copied field by field into new WfTaskInstance objects.
  */
 package com.caltetor.prj.eip.swf.runtime.dao;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,19 +26,49 @@
 public class VNodeInstanceTimeoutDao extends
 		MainDaoSupport<VNodeInstanceTimeout, String> {
 	/**
-	 * 根据节点名称关键字模糊查找VNodeInstanceTimeout
+	 * LIKE查询使用的转义字符，检索词中的%、_及该字符本身都会被转义
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * 关键字中各检索词之间的分隔符（任意空白）
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * 根据节点名称关键字模糊查找VNodeInstanceTimeout。
+	 * 关键字按空白拆分为多个检索词，节点名称须包含全部检索词（顺序不限）；
+	 * 检索词中的%和_按字面字符匹配，不作为通配符。
 	 * 
 	 * @param keyword
-	 *            查询关键字，允许为空
+	 *            查询关键字，允许为空；为空时返回节点名称不为空的全部记录
 	 * @return 返回已选择的VNodeInstanceTimeoutList
 	 */
 	public List<VNodeInstanceTimeout> findByKeyword(String keyword) {
-		String hql = new StringBuilder(256).append("from ")
+		String hqlPrefix = new StringBuilder(256).append("from ")
 				.append(VNodeInstanceTimeout.class.getName())
-				.append(" where nodeName like :searchKeyword").toString();
-		// An empty keyword becomes "%%", which matches every row with a non-null nodeName.
-		return super.findByNamedParam(hql, "searchKeyword", new StringBuilder(
-				"%").append(CommonUtil.trim(keyword)).append("%").toString());
+				.append(" where ").toString();
+		List<String> terms = this.splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			// An empty keyword becomes "%%", which matches every row with a non-null nodeName.
+			return super.findByNamedParam(hqlPrefix
+					+ "nodeName like :searchKeyword", "searchKeyword", "%%");
+		}
+		// Each term becomes its own escaped "like" condition joined with "and", so
+		// "leader approve" also matches "approve by leader".
+		StringBuilder hql = new StringBuilder(hqlPrefix);
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		for (int i = 0; i < terms.size(); i++) {
+			String paramName = "searchKeyword" + i;
+			if (i > 0) {
+				hql.append(" and ");
+			}
+			hql.append("nodeName like :").append(paramName).append(" escape '")
+					.append(LIKE_ESCAPE_CHAR).append("'");
+			paramMap.put(paramName, new StringBuilder("%").append(
+					this.escapeLikeTerm(terms.get(i))).append("%").toString());
+		}
+		return super.retrieve(hql.toString(), paramMap);
 	}
 
 	/**
@@ -107,4 +138,40 @@
 		nodeInstance.setPeriodTimeoutVal(vnode.getPeriodTimeoutVal());
 		return nodeInstance;
 	}
+
+	/**
+	 * 将关键字按空白拆分为检索词，忽略空串
+	 * @param keyword 查询关键字，允许为空
+	 * @return 检索词列表，关键字为空时返回空列表
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = CommonUtil.trim(keyword);
+		if (trimmed == null || trimmed.length() == 0) {
+			return terms;
+		}
+		for (String term : KEYWORD_SEPARATOR.split(trimmed)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 转义LIKE通配符，使检索词按字面匹配
+	 * @param term 检索词
+	 * @return 转义后的检索词
+	 */
+	private String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
